The cache row on the settings screen cannot be trusted. The size adds the external cache directory to the image loader's directory, which can be the same place, and ignores other directories that clearing empties. Clearing stops at the first step that fails, leaving later caches untouched and the old size on the row; when it succeeds, the row shows zero without checking. Clearing should empty everything it can, and the row should always show what is really left, counted once, in megabytes with one decimal. The success and failure messages keep their wording.

The cache row makes two promises: a number that says how much there is to clear, and a tap that clears it. In the present code the two are worked out independently, from different sets of directories, and neither checks the other. I want the number to describe what the tap acts on, and the tap to end with a fresh number.

Take the number first. getCacheSize hands two directories to FileCacheUtils.getCacheDirsSize: the external cache directory and the one StorageUtils.getCacheDirectory returns. The comment there says the result is their combined size. As I understand the image loader library, its directory is normally the app's cache directory on external storage when that is mounted and permitted, and the internal one otherwise. So in the common case both arguments probably name the same directory, and its contents count twice.

The number also leaves things out. cleanCache passes three paths to clearCacheDirs: PrefKeys.CACHE_PATH, the image loader's path and the internal cache directory. Only the image loader's path is certain to be measured. If the image loader sits on external storage, whatever is in the internal cache directory never reaches the label, although clearing targets it.

Now the tap. All three clearing steps share one try block, so an IOException from any of them jumps straight to the catch. If clearCacheDirs throws, the app's own cache is already gone, the HTTP response cache is never evicted, and the row is neither given a new label nor redrawn. The user sees a failure message beside a size that may no longer hold. These steps do not depend on each other's success, so there is no reason for one to cancel the next.

The success path has the opposite fault: it writes a fixed "0.0 MB" without looking. A delete on Android can quietly leave files behind, because File.delete returns false instead of throwing. Whether clearCacheDirs notices that still has to be checked, but the row should not depend on the answer. Measuring again costs little after a successful clear, since few files should remain to walk.

For the clearing side I give each step its own run through a small helper that returns true when the step finishes and false when it throws an IOException. The results are combined with &=, which on booleans always evaluates the right-hand side; a && chain would bring back the skipping I am trying to remove. The order of the steps stays as it is, because evicting the response cache last is what happens today and I see no gain in changing that.

The helper takes a small private interface whose method may throw IOException. RxJava, already used here, has an Action type with a similar shape, but its method declares Exception, so the helper would have to catch Exception and would start swallowing programming errors as failed clears. Separate try blocks written inline are no better: Java rejects a catch of IOException around code that cannot throw it, and I do not want the code to depend on which utility declares it. With the interface, an unchecked exception still propagates out of cleanCache as it does now.

For the measuring side I considered keeping getCacheDirsSize and merely dropping one argument. That ends the double count in the common case but still misses the other cleared locations, and it breaks down when the image loader falls back to internal storage. Comparing the paths before adding them handles identical directories but not one nested inside another, and CACHE_PATH could well lie under a directory already on the list.

So I walk the files directly and share one set of visited canonical paths across all four starting points. A directory whose canonical path is already in the set contributes nothing. That covers exact duplicates, a child listed after its parent, and a parent listed after its child, since the walk from the parent skips the child it meets. It also stops a symbolic link from sending the walk round in circles. The external cache directory stays on the list because it is measured today.

An example with the image loader directory and the external cache directory being the same place, holding 12,582,912 bytes, and the internal cache directory holding 3,145,728 bytes, with CACHE_PATH absent. The present code combines the first directory with itself, which comes to 24 megabytes of content, and says nothing of the internal three. The new code counts 12,582,912 once, adds 3,145,728, skips the repeat and divides 15,728,640 by 1024 twice, so the row reads "15.0 MB".

A second example is a clear in which the middle step throws. Today the response cache is left alone, the row keeps its earlier text, and the message is "清除失败". With the change the response cache is evicted anyway, the row is redrawn with whatever the walk finds, and the message is still "清除失败", because one failed step makes the combined result false. If all three finish, the message is "清除成功" as before, and the label reads "0.0 MB" only if the measurement rounds to that.

Formatting deserves a word, because the label no longer comes from the shared utility. I use one decimal and the MB unit, matching the text cleanCache writes today, and a fixed locale so the decimal separator does not vary with the device. Small remnants vanish in the rounding: 50,000 bytes shows as "0.0 MB", which suits leftovers such as a journal file. The exception fallback currently says "0.0 M"; it becomes "0.0 MB", so the row uses a single unit everywhere.

Edge cases in the walk are mostly about missing directories. getExternalCacheDir can return null when shared storage is unavailable, so a null entry counts as zero. A directory that has just been deleted is no longer a directory, and File.length gives zero for it. listFiles can return null on an I/O error or when access is denied, and that also counts as zero. A failure to resolve a canonical path lands in the existing catch and yields the zero label. getCacheSize keeps its signature, so whatever fills the row when the list is built, probably that same method, picks up the corrected figure. The walk runs on the caller's thread, as the present measurement does, and cleanCache now also triggers the cache_number log line that getCacheSize writes.

Tests should pin down both halves. With temporary directories, the size should be the same whether a directory is listed once, twice, or together with its parent, and files in the internal cache directory should count. For clearing, a middle step that throws an IOException should still let the response cache be evicted, the row should be redrawn exactly once with a measured label, and the failure message should appear. A run where every step finishes but a file survives should show that file's size with the success message, since the message reports the steps and the label reports the disk.

@@ -5,6 +5,8 @@
  * apiDataSize how many server rows were added. Each toggle flips the row's checked flag, persists
  * it and asks the view to redraw that row. logout calls the server, then clears login-related
  * preferences and caches and posts the logout on EventBus, whether the call succeeds or fails.
+ * cleanCache runs every clearing step even when an earlier one fails, and then puts the size
+ * that is really left on the cache row.
  */
 package app.presenter.main;
 
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base.ErrorHandlingObserver;
 import app.base.RxPresenter;
@@ -43,6 +48,11 @@
 import app.core.data.cache.CourseCache;
 
 public class SettingsPresenter extends RxPresenter<SettingsContract.V> implements SettingsContract.P {
+    /** One independent part of clearing the caches. */
+    private interface CacheStep {
+        void run() throws IOException;
+    }
+
     /**
      * Holds the number of server-supplied rows from the last logged-in build. It is readable
      * through getApiDataSize and left unchanged when a signed-out build runs.
@@ -70,24 +80,32 @@
 
     @Override
     public void cleanCache(ItemLabelBean item) {
-        try {
-            // The app's own cache, the file cache directories and the HTTP client's response cache
-            // are cleared in that order. An IOException from any step skips the rest and reports
-            // failure.
-            CacheService cacheService = new CacheService(AldatorApplication.appContext);
-            cacheService.clearAllCache();
-            String imageLoaderPath = StorageUtils.getCacheDirectory(AldatorApplication.appContext).getAbsolutePath();
-            FileCacheUtils.clearCacheDirs(AldatorApplication.appContext, PrefKeys.CACHE_PATH, imageLoaderPath, AldatorApplication
-                    .appContext.getCacheDir().getAbsolutePath());
-            HttpClient2.getInstance().getClient().cache().evictAll();
-            // Only reached when clearing finished, so the size label and success message are accurate.
-            item.setLabel2("0.0 MB");
-            view.notifyDataChange(item);
-            view.showErrorMsg("清除成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-            view.showErrorMsg("清除失败");
-        }
+        // The app's own cache, the file cache directories and the HTTP client's response cache are
+        // cleared in that order. &= does not short-circuit, so a failed step never skips the rest.
+        boolean cleared = runCacheStep(new CacheStep() {
+            @Override
+            public void run() throws IOException {
+                new CacheService(AldatorApplication.appContext).clearAllCache();
+            }
+        });
+        cleared &= runCacheStep(new CacheStep() {
+            @Override
+            public void run() throws IOException {
+                String imageLoaderPath = StorageUtils.getCacheDirectory(AldatorApplication.appContext).getAbsolutePath();
+                FileCacheUtils.clearCacheDirs(AldatorApplication.appContext, PrefKeys.CACHE_PATH, imageLoaderPath, AldatorApplication
+                        .appContext.getCacheDir().getAbsolutePath());
+            }
+        });
+        cleared &= runCacheStep(new CacheStep() {
+            @Override
+            public void run() throws IOException {
+                HttpClient2.getInstance().getClient().cache().evictAll();
+            }
+        });
+        // Measured again in both cases, because a failed run may still have freed some space.
+        item.setLabel2(getCacheSize());
+        view.notifyDataChange(item);
+        view.showErrorMsg(cleared ? "清除成功" : "清除失败");
     }
 
     @Override
@@ -168,14 +186,24 @@
         CacheService cacheService = new CacheService(AldatorApplication.appContext);
         AppLogger.log("cache_number" + cacheService.getCacheSizeText());
         try {
-            File appCacheDir = StorageUtils.getCacheDirectory(AldatorApplication.appContext)
-                    .getAbsoluteFile();
-            // The size shown is the combined size of the external cache directory and the image
-            // loader's cache directory. Any exception falls back to a zero label.
-            return FileCacheUtils.getCacheDirsSize(AldatorApplication.appContext.getExternalCacheDir(), appCacheDir);
+            // The directories cleanCache empties by path, plus the external cache directory. They
+            // may coincide or contain each other, so the visited set is shared between them. Any
+            // exception falls back to a zero label.
+            File[] cacheDirs = {
+                    new File(PrefKeys.CACHE_PATH),
+                    StorageUtils.getCacheDirectory(AldatorApplication.appContext),
+                    AldatorApplication.appContext.getCacheDir(),
+                    AldatorApplication.appContext.getExternalCacheDir()
+            };
+            Set<String> visited = new HashSet<>();
+            long bytes = 0L;
+            for (File dir : cacheDirs) {
+                bytes += measureSize(dir, visited);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
         } catch (Exception e) {
             e.printStackTrace();
-            return "0.0 M";
+            return "0.0 MB";
         }
     }
 
@@ -218,6 +246,35 @@
         return list;
     }
 
+    /** Returns the bytes under file, skipping every directory already recorded in visited. */
+    private long measureSize(File file, Set<String> visited) throws IOException {
+        // getExternalCacheDir gives null while shared storage is unavailable.
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = visited.add(file.getCanonicalPath()) ? file.listFiles() : null;
+        long bytes = 0L;
+        if (children != null) {
+            for (File child : children) {
+                bytes += measureSize(child, visited);
+            }
+        }
+        return bytes;
+    }
+
+    private boolean runCacheStep(CacheStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void clearLoginPrefs() {
         // Resets the in-memory message count and selected tags, clears the stored tag ids, tokens
         // and real-name flag, and drops the cached "hobbies_label".
